The deposit history screen reads the account's entire history up front and keeps all of it live, however many entries have piled up. The check that decides between the list and the "no history" layout also listens on the whole account node, so every change anywhere under the account downloads the account again, including the other history. Long-lived accounts therefore pay more on every visit and every balance change. The screen should open with the most recent entries only and fetch older ones as the user scrolls down to them. The empty-state check should stay cheap. The withdraw history screen must get the same behaviour.

Today onCreateView builds one query, Accounts/<mobileNumber>/<historyNode> ordered by dateKey, and hands it unlimited to newAdapter. The FirebaseUI adapter then holds a child listener on every entry of the history, so opening the screen reads the complete history and keeps all of it synchronised for as long as the screen is started. Separately, the existence check is a value listener on accountRef, which is the account node itself. The code's own comment admits it fires whenever anything under the account changes. A value listener on a node means the whole subtree is delivered, so each firing sends the deposit history, the withdraw history and everything else stored under that account.

Paging only helps if both of these reads shrink. If I limit the adapter but leave the account listener alone, the full history still arrives through the account snapshot and nothing is saved. So the existence check has to move as well.

For the check I use the history query limited to its newest entry, historyQuery.limitToLast(1). Its snapshot exists exactly when the history child has at least one entry. It reads a single row. It no longer fires for unrelated changes elsewhere under the account, though it still fires when a newer entry arrives or when the child disappears, which is all the empty-layout logic needs. Entries lacking dateKey sort first under orderByChild, but limitToLast(1) still returns one of them when nothing else is there, so existence is judged correctly. The test inside onDataChange becomes snapshot.exists() instead of snapshot.child(historyNode).exists(). removeEventListener only detaches a listener from the same query it was added to, so the query must be kept in a field, latestEntryQuery, and onDestroyView must detach from it rather than from accountRef. accountRef itself stays assigned, since nothing forces me to drop it. The comments on accountListener, on the listener registration and in onDestroyView all describe the old account-node listener, and I reword each of them.

For the list, historyQuery becomes a field. The adapter is built from historyQuery.limitToLast(shownLimit), with shownLimit starting at pageSize (20). limitToLast on an ordering by dateKey yields the entries with the greatest dateKey values, and the reversed layout already draws the greatest one at the top. The first page is therefore exactly the newest entries, drawn in the same order the screen uses now.

Loading older entries has a constraint that shapes the design. The field is a FirebaseRecyclerAdapter<?, ?> and the row type is chosen only inside newAdapter, which WithdrawTransactionHistoryFragment overrides. I cannot call updateOptions on the existing adapter because I cannot build typed options here without knowing the row class. Changing the hook to return options would break the subclass's override. What the code does offer is newAdapter(Query), so a larger page means a new adapter built from historyQuery.limitToLast(shownLimit + pageSize). The subclass keeps working untouched and simply receives a limited query. The newAdapter comment has to say the query is now limited and that the method is called once per page, so it must return a fresh adapter each time.

Simply swapping to a fresh adapter would blank the list until its rows arrive and then throw the user back to the top. Instead, loadOlderPage starts the next adapter listening but leaves the current one on screen. It then adds a single-value listener on the same page query. The SDK raises child events for a query before its value events, so when that one-shot callback runs, the next adapter probably already holds its rows. At that point the callback advances shownLimit, swaps it in with swapAdapter and stops the old adapter. The older rows take the lowest adapter positions, which the reversed layout draws at the bottom. The row that was previously oldest therefore moves from position 0 to position added, where added is the new snapshot's child count minus the previous count. Scrolling to that position brings it back into view, just above the newly loaded rows.

The trigger is an OnScrollListener added to the RecyclerView in onCreateView. With reverse layout, position 0 is at the bottom, so a downward scroll (dy > 0) that can no longer continue downward, !canScrollVertically(1), has reached the oldest loaded entry. Checking the scroll state this way avoids having to reason about which end findLastVisibleItemPosition refers to under a reversed layout.

loadOlderPage guards against wasted reads. It returns early if a page is already loading, if there is no adapter, or if the current adapter holds fewer items than shownLimit. The last case covers two situations: the page came back short, meaning the oldest entry is already shown, or the adapter has not received its rows yet. A boolean loadingPage covers the window between starting the read and swapping.

Lifecycle edges need care because the one-shot read can outlive the view or span an onStop. I capture currentAdapter when the load starts. In the callback, if depositHistoryListAdapter is no longer that object, the view was destroyed (the field is null) or rebuilt (a different adapter). The pending adapter is then stopped and discarded, and loadingPage is left alone because a rebuilt view owns it now. onDestroyView also resets loadingPage, and onCreateView resets shownLimit and loadingPage, so a recreated view starts again from the first page. For onStop I add a started flag, set in onStart and cleared in onStop. If the page arrives while stopped, the swapped-in adapter is stopped at once, and onStart's existing startListening on the current field restarts it. Without that, the new adapter would keep listening in the background, which the onStart/onStop pairing exists to prevent. A cancelled page read stops the pending adapter. Only when it still belongs to the current list does it clear loadingPage and show a toast in the same "Error fetching " + historyName style as the existing onCancelled. That keeps getActivity() from being used after the view is gone.

Take an account with 45 deposits. Today the adapter reads all 45 rows immediately, and the account listener reads the whole account node, with all 45 deposits and every withdrawal, again after any change under the account. With the new lines, the existence listener reads one row and the list reads the newest 20. Scrolling to the bottom with 20 items and shownLimit 20 requests 40. When that arrives, added is 20, shownLimit becomes 40 and the list scrolls to position 20. The next bottom scroll finds 40 items against 40 and requests 60, which returns 45, so added is 5 and shownLimit becomes 60. A further bottom scroll sees 45 < 60 and does nothing.

With exactly 20 deposits, the first bottom scroll sees 20 == 20 and asks for 40. That read returns the same 20, added is 0 so no scroll happens, and from then on 20 < 40 stops further reads. One redundant read at an exact page boundary is acceptable. One known limit: if a page does not fill the screen, the list cannot scroll and no older page is requested. That is also why a page of 20 rather than a handful was chosen, so that a full page overflows a typical screen.

A test should pin down several things. The first adapter receives a query limited to pageSize. The scroll trigger fires only at the bottom and only when the page is full. Concurrent triggers while loadingPage is set produce a single read. The swap leaves shownLimit at the larger value and scrolls to the difference in counts. A page completing after onDestroyView, or after onStop, leaves no adapter listening. For the withdraw screen, the overridden newAdapter should be seen receiving each limited page query in turn.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in account's deposit history as a live list read from the realtime database at
- * Accounts/<mobileNumber>/<historyNode>, ordered by dateKey. A value listener on the account node
- * chooses between the list and the empty layout. The first time the history child exists, that
- * listener builds the FirebaseUI adapter through newAdapter, which is the one place the row type
- * is chosen. The fields hold the layout, view ids, node and message text, so the whole flow can be
- * reused with other values. Adapter listening follows onStart and onStop, and onDestroyView
- * detaches the account listener and drops the adapter.
+ * Accounts/<mobileNumber>/<historyNode>, ordered by dateKey. Only the newest pageSize entries are
+ * read at first; scrolling down past the oldest loaded entry reads a page pageSize entries larger
+ * and swaps it in once it has arrived. A value listener on the newest history entry alone chooses
+ * between the list and the empty layout. The first time the history child exists, that listener
+ * builds the FirebaseUI adapter through newAdapter, which is the one place the row type is chosen,
+ * and every larger page is built through it as well. The fields hold the layout, view ids, node and
+ * message text, so the whole flow can be reused with other values. Adapter listening follows
+ * onStart and onStop, and onDestroyView detaches the account listener and drops the adapter.
  */
 package com.draravex.esports786.Fragments;
 
@@ -55,7 +57,12 @@
     SharedPreferences accountPref;
     DatabaseReference accountRef;
     /**
-     * Kept with accountRef so onDestroyView can detach it; stays null when the login branch
+     * The query the account listener is attached to: the history ordered by dateKey and limited to
+     * its newest entry, so the existence check reads one row rather than the whole account.
+     */
+    Query latestEntryQuery;
+    /**
+     * Kept with latestEntryQuery so onDestroyView can detach it; stays null when the login branch
      * returns early, leaving nothing to remove.
      */
     ValueEventListener accountListener;
@@ -64,6 +71,16 @@
      * connection once, while a resume after a pause alone still checks it.
      */
     boolean checkedOnStart;
+    /** True between onStart and onStop, so a page that arrives while stopped is not left listening. */
+    boolean started;
+    /**
+     * The full history query ordered by dateKey; each page is cut from it with limitToLast.
+     * pageSize is how many entries one page adds and shownLimit how many the current adapter asks
+     * for; loadingPage is set while a larger page is being read.
+     */
+    Query historyQuery;
+    int pageSize = 20, shownLimit;
+    boolean loadingPage;
     // the history listed; WithdrawTransactionHistoryFragment extends this one with its own
     int layout = R.layout.fragment_deposit_transaction_history, listId = R.id.recyclerView_depositHistory,
             progressId = R.id.progressbar_depositHistory, emptyId = R.id.depositHistoryNotFoundLayout;
@@ -101,24 +118,39 @@
             return rootView;
         }
 
-        // Built outside the listener so the adapter is created from this one ordered query.
-        Query query = firebaseDatabase.getReference("Accounts")
+        // Built outside the listener so every page, and the existence check, is cut from this one
+        // ordered query. A recreated view starts again from the first page.
+        historyQuery = firebaseDatabase.getReference("Accounts")
                 .child(mobileNumber)
                 .child(historyNode)
                 .orderByChild(dateKey);
+        shownLimit = pageSize;
+        loadingPage = false;
+
+        // With the reversed layout the oldest loaded entry sits at the bottom, so a downward
+        // scroll that cannot go any further has reached it and asks for an older page.
+        depositRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderPage();
+                }
+            }
+        });
 
         try {
-            // Listen on the account node and check for a DepositHistory child
             accountRef = firebaseDatabase.getReference("Accounts")
                     .child(mobileNumber);
-            // Listens on the whole account node rather than on the history child, so it fires
-            // again whenever anything under the account changes; the rows themselves are kept
-            // current by the adapter, not by this listener.
-            accountListener = accountRef
+            // Listens on the newest history entry alone, so only one row is read and changes
+            // elsewhere under the account no longer fire it; it still fires when a newer entry
+            // arrives or the history child disappears. The rows themselves are kept current by
+            // the adapter, not by this listener.
+            latestEntryQuery = historyQuery.limitToLast(1);
+            accountListener = latestEntryQuery
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.child(historyNode).exists()) {
+                            if (snapshot.exists()) {
                                 progressBar.setVisibility(View.GONE);
                                 emptyDepositHistoryLayout.setVisibility(View.GONE);
                                 depositRecyclerView.setVisibility(View.VISIBLE);
@@ -130,7 +162,8 @@
 
                                 // The adapter is built, attached, given its layout manager and
                                 // then started, in that order.
-                                depositHistoryListAdapter = newAdapter(query);
+                                // The first page: the newest shownLimit entries.
+                                depositHistoryListAdapter = newAdapter(historyQuery.limitToLast(shownLimit));
                                 depositRecyclerView.setAdapter(depositHistoryListAdapter);
 
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -177,19 +210,77 @@
     }
 
     /**
-     * Returns the adapter for the given query, which arrives already ordered by dateKey; a
-     * subclass can override this to supply a different adapter and row type while keeping the flow
-     * above.
+     * Returns the adapter for the given query, which arrives already ordered by dateKey and limited
+     * to the newest entries of one page. It is called again for every larger page, so each call
+     * must return a new adapter; a subclass can override this to supply a different adapter and row
+     * type while keeping the flow above.
      */
     FirebaseRecyclerAdapter<?, ?> newAdapter(Query query) {
         return new DepositHistoryListAdapter(new FirebaseRecyclerOptions.Builder<DepositHistoryDataHolder>()
                 .setQuery(query, DepositHistoryDataHolder.class).build());
     }
 
+    /**
+     * Reads a page pageSize entries larger than the current one and, once it has arrived, swaps its
+     * adapter in for the current one. Does nothing while a page is loading or when the current
+     * adapter holds fewer entries than it asked for, which means the oldest entry is already shown
+     * or the current page has not arrived yet.
+     */
+    void loadOlderPage() {
+        FirebaseRecyclerAdapter<?, ?> currentAdapter = depositHistoryListAdapter;
+        if (loadingPage || currentAdapter == null || currentAdapter.getItemCount() < shownLimit) {
+            return;
+        }
+        loadingPage = true;
+        int previousCount = currentAdapter.getItemCount();
+        int nextLimit = shownLimit + pageSize;
+        Query pageQuery = historyQuery.limitToLast(nextLimit);
+        // Started before the single read below, so its rows are probably in place by the time that
+        // read reports; the current adapter stays on screen until then, so the list never empties.
+        FirebaseRecyclerAdapter<?, ?> nextAdapter = newAdapter(pageQuery);
+        nextAdapter.startListening();
+        pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (depositHistoryListAdapter != currentAdapter) {
+                    // The view was destroyed or rebuilt meanwhile; this page belongs to no list.
+                    nextAdapter.stopListening();
+                    return;
+                }
+                loadingPage = false;
+                shownLimit = nextLimit;
+                depositHistoryListAdapter = nextAdapter;
+                depositRecyclerView.swapAdapter(nextAdapter, false);
+                currentAdapter.stopListening();
+                if (!started) {
+                    // onStart restarts it, as it would have restarted the adapter it replaces.
+                    nextAdapter.stopListening();
+                }
+                // The older entries take the lowest positions, so the entry that was at the bottom
+                // now sits just above them; bring it back into view.
+                int added = (int) snapshot.getChildrenCount() - previousCount;
+                if (added > 0) {
+                    depositRecyclerView.scrollToPosition(added);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                nextAdapter.stopListening();
+                if (depositHistoryListAdapter == currentAdapter) {
+                    // The current page stays shown; a later scroll to the bottom tries again.
+                    loadingPage = false;
+                    Toast.makeText(getActivity(), "Error fetching " + historyName + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         checkedOnStart = true;
+        started = true;
         // When offline the user is sent to InternetErrorActivity and the adapter is not restarted.
         if (!CheckInternetConnection.check(getActivity())) {
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
@@ -214,6 +305,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (depositHistoryListAdapter != null) {
             // Pairs with startListening in onStart so no updates are delivered while the fragment
             // is stopped.
@@ -225,13 +317,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (accountListener != null) {
-            // accountListener is non-null only after accountRef was set, because both are assigned
-            // in the same try block.
-            accountRef.removeEventListener(accountListener);
+            // accountListener is non-null only after latestEntryQuery was set, because both are
+            // assigned in the same try block.
+            latestEntryQuery.removeEventListener(accountListener);
             accountListener = null;
         }
         // Dropped so that a recreated view, whose new listener sees a null adapter, builds a fresh
-        // adapter for its new RecyclerView.
+        // adapter for its new RecyclerView. A page still loading then finds a different adapter
+        // and stops its own.
         depositHistoryListAdapter = null;
+        loadingPage = false;
     }
 }
